The FAQ list can show the wrong page or repeat items when a pull-to-refresh starts while a load-more request is still in flight. Every reply decides whether to replace or append by reading the page counter when the reply arrives, not the page it asked for. A slow page-3 reply that lands after a refresh therefore replaces page 1. A late failure stops the refresh spinner early and turns load-more back on. Replies to requests that a newer request has overtaken should be ignored, and each reply should be judged by the page it requested.

Today `loadPage` sends `pageIndex` as `current`, and both callbacks read that same shared field again when the reply comes back. `onSuccess` computes `isRefresh` as `pageIndex == 1`, and `onError` decrements `pageIndex` if it is above 1. That is only correct when one request is in flight at a time. The screen does not guarantee this. `reloadList` resets `pageIndex` to 1 and fires a new request without waiting for an outstanding load-more to finish.

Take a concrete case. Two pages are shown (60 items) and the user scrolls, so `loadNextPage` raises `pageIndex` to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, and `pageIndex` becomes 1 with a page-1 request. Suppose the page-1 reply comes first. It replaces the list with 30 items and calls `loadMoreComplete`. Then the page-3 reply arrives with, say, 12 items. `pageIndex == 1` is true, so `showProblems(true, ...)` calls `setNewData` with page 3's items, and `loadMoreEnd(true)` closes load-more. The user ends up looking at the tail of the FAQ as if it were the first page.

A failure is just as bad. If the page-3 request errors after the refresh has started, `onError` stops the refresh spinner while page 1 is still loading. It also calls `loadMoreFail` and re-enables load-more, which `reloadList` had disabled on purpose. A second ordering causes duplicates. The refresh finishes and the user scrolls again, so a fresh page-2 request goes out. Then an old page-2 reply from before the refresh arrives, `pageIndex` is 2, and the same 30 items are appended twice.

The first thought is to capture the requested page in a final local and compare it with `pageIndex` in the callbacks. That handles the first case, because a page-3 reply is rejected once `pageIndex` is 1. It does not handle the duplicate case, because the stale page-2 reply and the new page-2 request carry the same page number. I want a way to say "a newer request exists". So I will keep a counter that `loadPage` increments for every request, and capture its value as `serial` in the closure. A callback whose `serial` no longer equals the field returns immediately. Only the most recent request ever touches the adapter, the spinner or `pageIndex`.

I also capture `requestedPage` and use it for `current` and for `isRefresh`. For a current reply it always equals `pageIndex`, because `pageIndex` only changes just before `loadPage` or in a current request's `onError`. Deriving the decision from the request itself is still clearer than relying on that. In `onError`, stepping back becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`. For a current request this matches the old decrement, so the retry behaviour after a failed later page is unchanged.

Dropping a stale reply does not leave the UI stuck. Whatever replaced that request has its own callbacks, and they stop the spinner, re-enable load-more and settle the adapter's load-more state. The first load from `initView` goes through the same path. If the user pulls to refresh during it, the initial reply is ignored and the refresh reply fills the list. The empty-view handling and the 30-item threshold in `showProblems` stay exactly as they are. Only which replies reach them changes.

Some comments become false and need rewording: the field comment on `pageIndex`, which says the callbacks read it, and the comment above `isRefresh`, which says `pageIndex` is read when the reply arrives. The new counter gets its own short comment explaining why replies are compared against it.

A test should pin down both orderings with a controllable HTTP stub. First, start a page-3 load, trigger a refresh, complete page 1 and then page 3. The adapter must hold exactly page 1's items. Second, complete the refresh, start a new page-2 load, then deliver the old page-2 reply. No items should be appended until the new page-2 reply arrives, and then they are appended only once. A stale error delivered during a refresh must leave `isRefreshing()` true.

@@ -40,10 +40,15 @@
     private BaseQuickAdapter<CommonProblem.DataBean.ItemsBean, BaseViewHolder> problemAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as current; the callbacks read it to tell a first-page refresh from
-     * a later page.
+     * 1-based page number sent as current; each request keeps its own copy, so the callbacks tell a
+     * first-page refresh from a later page by the page they asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests made by loadPage; a reply is only applied if no newer request has been made
+     * since, so a slow reply to an abandoned page cannot overwrite or append to a reloaded list.
+     */
+    private int requestSerial = 0;
     /**
      * Inflated once in initData and handed to the adapter whenever a reply yields no items.
      */
@@ -89,10 +94,14 @@
     }
 
     private void loadPage() {
+        // Remember which request this is and which page it asks for; the callbacks compare
+        // against these instead of the shared fields, which may have moved on by then.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // 创建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 30);
-        params.put("current", pageIndex);
+        params.put("current", requestedPage);
         String jsonParam = new Gson().toJson(params);
         HttpRequest2 httpRequest2 = HttpRequest2.newInstance();
         httpRequest2.setUrl(ApiUrls.commonProblemListUrl);
@@ -101,9 +110,11 @@
         httpRequest2.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
+                // A newer request has replaced this one; its own callback settles the list.
+                if (serial != requestSerial) return;
                 // On error the spinner stops and load-more is re-enabled; a failed later page is
                 // asked for again on retry.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 problemAdapter.loadMoreFail();
                 problemAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
@@ -111,6 +122,9 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply to a request that a newer one has replaced (for example a load-more
+                // overtaken by pull-to-refresh) is dropped.
+                if (serial != requestSerial) return;
                 // Starts empty on every reply, so a null result and a page without items are both
                 // handled as zero items.
                 List<CommonProblem.DataBean.ItemsBean> allProblem = new ArrayList<>();
@@ -124,9 +138,9 @@
                         allProblem.addAll(pageItems);
                     }
                 }
-                // pageIndex is read when the reply arrives: page 1 replaces the list, any later
+                // The page this request asked for decides: page 1 replaces the list, any later
                 // page is appended.
-                boolean isRefresh = pageIndex == 1;
+                boolean isRefresh = requestedPage == 1;
                 // 显示数据
                 showProblems(isRefresh, allProblem);
                 // Any reply with zero items sets the empty view, whatever page was asked for.
